Building the input for a variable leaving scope through an exception is hard to follow. One constructor mixes field setup with a deeply nested search for throw statements and a chain that picks the exception type, and the "did this scope end by exception" test is written out twice. The list of throw statements is also the only piece of this input's state that can be reassigned after construction. Please simplify this so each step can be read and checked on its own. Results, ordering, null values and assertion behaviour must stay exactly as they are.

The private EndScope constructor does three jobs at once. It stores the declaration, block and location, then for a block that ends by exception it walks up the tree collecting throw statements, and finally it works out an exception type from the block's last statement. The last two are separate questions that share only one input, lastStmt, yet they sit inline in one branch.

The worst part is the walk. Inside the while loop there are six nested conditions: the ancestor is an IRIfThen, it is a throw-if, its body is not null, its statement list is neither null nor empty, the last statement is not null, and that statement has a causing statement. Only then is anything added. The step to the next parent comes after all those closing braces, so I have to match braces to convince myself that the loop advances for every ancestor, which it does.

The walk really has two layers. One decides which ancestors matter and in which order; the other asks a single throw-if branch which statement causes its exception. I separate them along that line. gatherThrowStatements climbs the parents and keeps the non-null answers, while findThrowCause inspects one branch and returns either a statement or null. The nested null checks become early returns, and the loop header shows the climb in one place.

The order of the list matters because it is part of what the input exposes, and the present comment says the innermost branch comes first. Suppose the last statement sits in an inner throw-if whose body ends in a statement caused by t1, and that branch sits in an outer throw-if that yields t2. Today the list is t1, then t2. The new loop starts at the same lastStmt.getParent(), goes up through the same getParent() calls and appends as it goes, so it also gives t1, then t2.

A branch that contributes nothing has to stay silent. If the inner throw-if has an empty body, the present code fails the isEmpty check, adds nothing and moves on, leaving only t2. In the new form findThrowCause returns null for that branch, the caller skips it, and the list is again just t2. The same holds for a null body, a null statement list, a null last statement, or one without a causing statement.

The exception type follows the same idea. Today each arm of the chain assigns the final exceptionType field, and two of the arms do so only to store null after complaining. As findExceptionType, the goto and throw cases return their type directly and the remaining cases share a single return of null. I put it next to getExceptionType, since that is where a reader asking about the type is likely to look.

I have to be careful with the complaining arms. For a return statement the code calls Util.assertBadType and, if that call comes back, ends with null. For anything else it hits an assert false with a message naming the statement, and with assertions disabled it also ends with null. I keep both, under the same conditions and with the same message text, so for an unexpected statement x the assertion still reads "Last statement in exception block is " followed by x. Merging these two into one would be shorter but would change how the return case fails, so I leave them apart.

The exception test itself appears twice, once in the constructor and once in isFromException, which also spells out a boolean as return true, else return false. I make isFromException return the comparison directly and have the constructor call it. That leaves one definition of what an exceptional scope end is, and the constructor condition then reads as the question it asks.

Calling an overridable method from a constructor deserves a second look, but the hazard is not new. The constructor already calls getEndOfScopeType, and its comment explains that Clobber overrides it to return NORMAL without touching fields. Going through isFromException reaches the same override, so a Clobber still gets false, a null throw list and a null exception type. For a plain EndScope, basicBlock is already assigned before the test runs. A subclass that overrode isFromException would now influence construction; I doubt one exists, but a quick search should confirm it. The comment has to name the new path, so I reword it.

With the collection step returning a finished list, throwStatements gets exactly one assignment in each branch. That lets me declare it final like the decl, basicBlock and sourceInfo fields beside it. Strictly, the present code would already allow that, but the accumulation made it easy to miss. Final only fixes the reference; the list stays an ArrayList, and I do not wrap or copy it, because a caller that modifies it today would then see a difference.

The null versus empty distinction is easy to lose in this kind of tidying, so I keep it and write it down on getThrowStatements. A scope that ends normally has a null list. A scope that ends by exception with no throw-if around it has an empty one. Returning an empty list in both cases would look neater, but it would alter what callers get, and this task asks for the same results.

I consider making the helpers instance methods that assign the fields themselves, and reject it: final fields cannot be assigned outside the constructor, and a method running on a half-built object invites mistakes. Static helpers that take the statement and return a value cannot read unset state. Moving the walk onto the node classes is another possibility, but it would spread one analyzer concern across other files for no gain here.

Nothing outside this class needs to follow. StatefulVisitor builds these inputs through MachineInput.endScope, and ComputationHistory passes getExceptionType() into its transition text; both signatures stay as they are. The order of work inside the constructor also holds: the throw statements are gathered before the type is derived, so if lastStmt were null the failure would still come from the first getParent() call.

A test worth having pins the observable results rather than the helpers. It would build an exception-ending block inside two nested throw-if branches and check that getThrowStatements lists the inner cause before the outer one, then repeat with an empty inner body and expect only the outer. It would check that a throw statement at the end yields its getTypeOfThrow() value and a goto yields the catch type of its target. Finally it would check that a normal scope end and a Clobber both give false from isFromException and null for the list and the type.

@@ -184,7 +184,7 @@
     private final IRVarDecl decl;
     private final BasicBlock basicBlock;
     private final SourceLocation sourceInfo;
-    private List<IRStatement> throwStatements;
+    private final List<IRStatement> throwStatements;
     private final Type exceptionType;
 
     public EndScope(IRVarDecl decl, BasicBlock basicBlock) {
@@ -197,56 +197,13 @@
       this.basicBlock = basicBlock;
       this.sourceInfo = sourceInfo;
 
-      // getEndOfScopeType is overridable and called during construction; Clobber's override
-      // returns NORMAL without reading fields, so a Clobber never enters the exception branch.
-      if(getEndOfScopeType() == BasicBlock.EndScopeType.EXCEPTION) {
+      // isFromException calls the overridable getEndOfScopeType during construction; Clobber's
+      // override returns NORMAL without reading fields, so a Clobber never enters the exception
+      // branch.
+      if(isFromException()) {
         IRStatement lastStmt = basicBlock.getEndStmt();
-
-        throwStatements = new ArrayList<>();
-
-        // 沿父节点向上查找 throw-if 分支中引发异常的语句
-        IRNode p = lastStmt.getParent();
-
-        // Walks every ancestor of the block's last statement up to the root; each throw-if
-        // ancestor whose body's last statement has a causing statement contributes it, so the
-        // innermost branch is listed first.
-        while(p != null) {
-          if(p instanceof IRIfThen) {
-            IRIfThen ifElse = (IRIfThen) p;
-            if(ifElse.isThrowIf()) {
-              IRBlock ifBody = ifElse.getIfBody();
-
-              if(ifBody != null) {
-                List<IRStatement> statements = ifBody.getStatements();
-                if(statements != null && !statements.isEmpty()) {
-                  IRStatement endStmt = statements.get(statements.size() - 1);
-
-                  if(endStmt != null) {
-                    IRStatement throwStatement = endStmt.getStatementCausingException();
-
-                    if(throwStatement != null) {
-                      throwStatements.add(throwStatement);
-                    }
-                  }
-                }
-              }
-            }
-          }
-          p = p.getParent();
-        }
-
-        // 根据异常输出时节点的类型提供不同的处理
-        if(lastStmt instanceof IRGoto) {
-          exceptionType = ((IRBlock) ((IRGoto) lastStmt).getTarget()).getCatchType();
-        } else if(lastStmt instanceof IRThrowStmt) {
-          exceptionType = ((IRThrowStmt) lastStmt).getTypeOfThrow();
-        } else if(lastStmt instanceof IRReturnStmt) {
-          Util.assertBadType(lastStmt);
-          exceptionType = null;
-        } else {
-          assert false : "Last statement in exception block is " + lastStmt;
-          exceptionType = null;
-        }
+        throwStatements = gatherThrowStatements(lastStmt);
+        exceptionType = findExceptionType(lastStmt);
       }
       else {
         // Normal scope ends leave both the throw list and the exception type null.
@@ -273,6 +230,41 @@
       // Uses only the declaration and block, both of which equals requires to be identical, so
       // equal inputs hash alike.
       return decl.hashCode() + basicBlock.hashCode();
+    }
+
+    /**
+     * Walks every ancestor of the block's last statement up to the root and collects the causing
+     * statement of each throw-if branch that has one, so the innermost branch is listed first.
+     */
+    private static List<IRStatement> gatherThrowStatements(IRStatement lastStmt) {
+      List<IRStatement> causes = new ArrayList<>();
+
+      // 沿父节点向上查找 throw-if 分支中引发异常的语句
+      for(IRNode p = lastStmt.getParent(); p != null; p = p.getParent()) {
+        if(p instanceof IRIfThen && ((IRIfThen) p).isThrowIf()) {
+          IRStatement cause = findThrowCause((IRIfThen) p);
+          if(cause != null)
+            causes.add(cause);
+        }
+      }
+      return causes;
+    }
+
+    /**
+     * Returns the statement causing the exception at the end of a throw-if body, or null if the
+     * body is missing or empty or its last statement has no causing statement.
+     */
+    private static IRStatement findThrowCause(IRIfThen throwIf) {
+      IRBlock ifBody = throwIf.getIfBody();
+      if(ifBody == null)
+        return null;
+
+      List<IRStatement> statements = ifBody.getStatements();
+      if(statements == null || statements.isEmpty())
+        return null;
+
+      IRStatement endStmt = statements.get(statements.size() - 1);
+      return endStmt == null ? null : endStmt.getStatementCausingException();
     }
 
     /**
@@ -307,13 +299,12 @@
      * Goes through the overridable getEndOfScopeType, so a Clobber always answers false.
      */
     public boolean isFromException() {
-      if(getEndOfScopeType() == BasicBlock.EndScopeType.EXCEPTION) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
+      return getEndOfScopeType() == BasicBlock.EndScopeType.EXCEPTION;
+    }
+
+    /**
+     * Null for a normal scope end; possibly empty, but never null, for one ending by exception.
+     */
     public List<IRStatement> getThrowStatements() {
       return throwStatements;
     }
@@ -321,6 +312,24 @@
     @Override
     public Type getExceptionType() {
       return exceptionType;
+    }
+
+    /**
+     * Derives the exception type from the last statement of a block that ends by exception.
+     */
+    private static Type findExceptionType(IRStatement lastStmt) {
+      // 根据异常输出时节点的类型提供不同的处理
+      if(lastStmt instanceof IRGoto)
+        return ((IRBlock) ((IRGoto) lastStmt).getTarget()).getCatchType();
+      if(lastStmt instanceof IRThrowStmt)
+        return ((IRThrowStmt) lastStmt).getTypeOfThrow();
+
+      if(lastStmt instanceof IRReturnStmt) {
+        Util.assertBadType(lastStmt);
+      } else {
+        assert false : "Last statement in exception block is " + lastStmt;
+      }
+      return null;
     }
 
     @Override
